Tapping a keyword in delete mode crashes unless the row sits in exactly one assumed nesting of layouts under the list. A tap on a row the list no longer tracks can also pass an invalid position on for removal. The tap should find the row's position whatever the layout nesting, and a tap whose position cannot be resolved should do nothing.

In delete mode, the click listener on each row's layout works out which keyword was tapped by climbing the view tree with fixed casts. It takes the parent of the tapped layout as the list item and casts that item's parent to LinearLayout. It casts the next parent up to ListView and asks it for the position of the item. Any other nesting throws ClassCastException and crashes the activity, for example when the tapped layout is the row root itself or sits inside a different container. That includes a row whose grandparent is a FrameLayout: today that tap fails at the LinearLayout cast.

The result of getPositionForView is also passed straight to removeKeyword without a check, and hideKeyboard runs after it. The call returns INVALID_POSITION (-1) when the view is not currently a child of the list, for instance after a data refresh has detached the row. removeKeyword(-1) then probably fails inside the activity.

I could adjust the casts to match the current layout file, but that only moves the fragility. ListView.getPositionForView already accepts any descendant of a list child and walks up on its own until it reaches the list. So all the listener needs is the enclosing ListView. I will walk up the ViewParent chain from the tapped view until a ListView turns up, then pass the tapped view itself to getPositionForView. This needs an import for ViewParent. It also leaves the header comment about finding the position through the view hierarchy still accurate, and I will rewrite the inline comment that describes the old fixed nesting.

There are two edge cases. If no ListView encloses the view, the walk ends at null and the tap is ignored. If the position comes back as INVALID_POSITION, the tap is also ignored, so neither the removal nor the keyboard hiding runs. Valid taps behave exactly as before: the same removeKeyword(position) and hideKeyboard calls, in the same order. A test should check two things. A tap in delete mode on a row nested differently from today's layout must remove the right keyword. A tap on a row detached from the list must remove nothing and not throw.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -109,13 +110,20 @@
                 @Override
                 public void onClick(View v) {
                     if (deleteMode) {
-                        // The tapped layout's parent is taken as the list item, its grandparent as
-                        // a LinearLayout and the next parent as the ListView. If the nesting
-                        // differs, a cast throws ClassCastException.
-                        View view = (View)v.getParent();
-                        LinearLayout linearLayout = (LinearLayout)view.getParent();
-                        ListView listView = (ListView)linearLayout.getParent();
-                        int position = listView.getPositionForView(view);
+                        // Walk up from the tapped layout to the enclosing ListView, whatever the
+                        // row nesting, and let it resolve the row's position. Taps that cannot be
+                        // resolved to a list position are ignored.
+                        ViewParent parent = v.getParent();
+                        while (parent != null && !(parent instanceof ListView)) {
+                            parent = parent.getParent();
+                        }
+                        if (parent == null) {
+                            return;
+                        }
+                        int position = ((ListView) parent).getPositionForView(v);
+                        if (position == ListView.INVALID_POSITION) {
+                            return;
+                        }
 
                         ((KeywordActivity)context).removeKeyword(position);
                         ((KeywordActivity)context).hideKeyboard();
